The Google authenticator test unbinds, reopens the binding page and stops once it sees a secret that differs from the first. Nothing checks that the new secret can actually be used, or that codes from the old one have stopped working. A second binding that is broken, or one still tied to the first secret, would pass today. Carry the scenario through: after unbinding, a code computed from the old secret must be refused, and one from the new secret must bind the account again. Keep every existing check, and have the class description cover the longer scenario.

The scenario ends at the point where it becomes interesting. After the SMS code unbinds the authenticator, the test clicks ll_google_verifier again, waits for tv_secret to fill, and asserts that the text differs from the first secret. That proves the page shows a different string. It does not prove that the string means anything: btn_next_step is never clicked a second time, and no code is ever typed against the new secret.

Two faults could hide behind that. The app could show a fresh secret while the second binding still works with the first one, or the second binding could fail outright, for instance because something is left over from the first. Suppose the first secret is S1 and the reopened page shows S2, but codes are still checked against S1. Under the present lines S2 differs from S1, the last assertFalse holds and the test is green. With the scenario continued, the code computed from S1 is accepted, the page closes without the refusal toast, and the test fails where the fault is.

So I want two more steps after the secrets are compared: type MineRoutes.totp of the old secret and expect a refusal, then type the code of the new one and expect the account to be bound. The order matters. Refusal first leaves the binding page open, just as the wrong code does in the first binding, so the right code can follow in the same place. The other way round, the page would be gone and the old code could not be tried without another unbinding by SMS.

Both steps repeat what the first binding already does: open the page and read the secret, type a refused code and stay on SetGoogleAuthActivity, type a good code and land on MineSafetyActivity with the bound toast and status. Pasting those lines a second time would work, but the two halves could then drift apart and check different things. I prefer three private helpers, openBinding, assertCodeRefused and bindWithCodeOf, used by both bindings. The assertions move into them whole, so the first binding loses nothing and the second gets exactly the same strictness. A separate test method is the other option, but it would have to log in, bind and unbind again just to reach the starting point this one already has.

The deliberately wrong code in the first binding stays as it is computed now: the current code plus one, modulo a million, padded to six digits. A code of 123456 gives 123457, and 999999 wraps to 000000. Only the typing and the checks around it go through assertCodeRefused. The click on btn_next_step stays in the test body, because the comparison of the two secrets should happen while the page still shows the secret.

Waiting on a toast has a trap, since a toast left from an earlier step could satisfy the wait at once. Here it cannot mislead: immediately before the second binding the test waits for the already_cancel_google_auth toast, so the refusal text has to arrive anew. For the good code the wait is on the activity, and the toast is compared afterwards, when the last one known was the refusal. An unchanged toast would therefore fail the comparison.

One coincidence remains. The codes of two different secrets can be equal at a given moment, about one chance in a million for six digits, and somewhat more if the stub server also accepts neighbouring time steps, which still has to be checked. I accept that rather than add a loop waiting for a differing code. I also assume the stub server checks the second binding against the secret it last handed out, which is probably so given that it issues a new one.

The class comment currently finishes the story at unbinding, so it needs to mention the renewed binding and that a code of the first secret no longer counts. What the test should pin down is then complete: the new secret differs, the old one's code is refused with the page still open, and the new one's code brings back the bound toast and status. No new imports are needed, since every call involved is already in use here.

@@ -18,8 +18,9 @@
 /**
  * From the Mine tab's security entry, the Google authenticator is bound with the code the
  * authenticator app computes from the secret shown (a wrong code is refused), then unbound with
- * the SMS code the stand-in sends (a short or wrong code is refused); the repeat-trade
- * confirmation is turned off.
+ * the SMS code the stand-in sends (a short or wrong code is refused), then bound again with a
+ * new secret, for which a code of the first one no longer counts; the repeat-trade confirmation
+ * is turned off.
  */
 public class GoogleAuthJobTest extends MineTabStart {
 
@@ -34,20 +35,12 @@
         assertFalse(ShareprefUtils.getBoolean(app.current(), HttpAddress.DEAL_BUY_AGAIN, true));
 
         assertEquals(string(R.string.status_open_not), text("tv_google_verifier_status"));
-        app.click("ll_google_verifier");
-        assertTrue(app.current() instanceof SetGoogleAuthActivity);
-        app.waitUntil(() -> !text("tv_secret").isEmpty(), 5000);
-        String secret = text("tv_secret");
+        String secret = openBinding();
         app.click("btn_next_step");
         // The six boxes send the code once the last is filled.
         String code = MineRoutes.totp(secret);
-        app.type("et_google_code", String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000))
-                .waitUntil(() -> toast().equals("Wrong Google verification code"), 5000);
-        assertTrue(app.current() instanceof SetGoogleAuthActivity);
-        app.type("et_google_code", MineRoutes.totp(secret))
-                .waitUntil(() -> app.current() instanceof MineSafetyActivity, 5000);
-        assertEquals(string(R.string.already_start_google_auth), toast());
-        assertEquals(string(R.string.status_open_already), text("tv_google_verifier_status"));
+        assertCodeRefused(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        bindWithCodeOf(secret);
 
         // Unbinding asks for the SMS code: fewer than six digits stay in the dialog, a wrong one
         // is refused by the stand-in.
@@ -65,9 +58,34 @@
                 .waitUntil(() -> toast().equals(string(R.string.already_cancel_google_auth)), 5000);
         assertEquals(string(R.string.status_open_not), text("tv_google_verifier_status"));
         // Unbound at the stand-in too: binding starts again with a new secret.
+        String newSecret = openBinding();
+        assertFalse(newSecret.equals(secret));
+        app.click("btn_next_step");
+        // An authenticator app still holding the first secret is of no use now.
+        assertCodeRefused(MineRoutes.totp(secret));
+        bindWithCodeOf(newSecret);
+    }
+
+    /** Opens the binding page from the security page and returns the secret it shows. */
+    private String openBinding() {
         app.click("ll_google_verifier");
         assertTrue(app.current() instanceof SetGoogleAuthActivity);
         app.waitUntil(() -> !text("tv_secret").isEmpty(), 5000);
-        assertFalse(text("tv_secret").equals(secret));
+        return text("tv_secret");
+    }
+
+    /** Types a code that does not fit the secret: it is refused and the page stays open. */
+    private void assertCodeRefused(String code) {
+        app.type("et_google_code", code)
+                .waitUntil(() -> toast().equals("Wrong Google verification code"), 5000);
+        assertTrue(app.current() instanceof SetGoogleAuthActivity);
+    }
+
+    /** Types the secret's current code, which leads back to the security page, now bound. */
+    private void bindWithCodeOf(String secret) {
+        app.type("et_google_code", MineRoutes.totp(secret))
+                .waitUntil(() -> app.current() instanceof MineSafetyActivity, 5000);
+        assertEquals(string(R.string.already_start_google_auth), toast());
+        assertEquals(string(R.string.status_open_already), text("tv_google_verifier_status"));
     }
 }
